Right now nothing in client code can find out which bug model layers this mod has registered. The list exists only as a run of registration calls. A renderer, or a check written while adding a new bug, cannot confirm that a LAYER_LOCATION it relies on actually has a layer behind it. The file's own header warns that a forgotten location leaves nothing to bake. Client code should be able to read the registered locations, in registration order, once the layer event has run.

The class subscribes to EntityRenderersEvent.RegisterLayerDefinitions on the mod bus, client side only. It makes twelve direct calls to event.registerLayerDefinition, and each call pairs a model's LAYER_LOCATION with a method reference to its createBodyLayer. Those calls are the only record of which locations were handed to the game. Nothing is kept afterwards. Any code that wants to know whether, say, Modelglum_beetle.LAYER_LOCATION was registered has to trust that someone remembered to add the line. The header says a location left out has no layer to bake, so this is a real gap.

I want the class to remember what it registered and expose that as a read-only set. The registration calls can't simply be followed by a second list of locations, because two lists would drift apart, and drift is the very mistake the record is meant to catch. So every registration goes through one small private helper. It forwards the location and its Supplier<LayerDefinition> to event.registerLayerDefinition exactly as before, then adds the location to a static LinkedHashSet. I pick LinkedHashSet so the set keeps the order of the calls and ignores a repeated location. The public accessor returns Collections.unmodifiableSet over it, so callers can read it but cannot change it. I also considered wrapping the event in an object of our own. That would mean touching how the subscriber is wired, and a static helper inside the same class stays closer to the file's present shape.

This needs imports for ModelLayerLocation and LayerDefinition. Those are the parameter and supplier types that registerLayerDefinition already takes, so they come from the game library the file uses. It also needs Set, LinkedHashSet and Collections from java.util, and Supplier from java.util.function. The handler clears the set first. If the event ever fires again in the same session, the set then describes that run and does not keep earlier entries. The method references stay lazy, because the helper passes the supplier through without calling it. Layers are still built at bake time, as the header promises.

Take Modelgraingrubbler.LAYER_LOCATION as an example. Today, after the event, nothing in the mod can report that it was registered. With the helper, getRegisteredLocations() returns a set of twelve locations whose first element is Modelgraingrubbler.LAYER_LOCATION and whose last is Modelglum_beetle.LAYER_LOCATION. Before the event fires, the same call returns an empty set. If someone later registered a location twice by copy and paste, the set would still hold it once, so its size would come out one short of the number of calls. That gap is a cheap sign to look for.

There is an edge case I need to document. The accessor's signature mentions ModelLayerLocation, which is a client class. The method is therefore only safe to call from client-side code, the same as the renderers that already depend on these layers. I say so in its comment rather than implying it works on a dedicated server. The existing javadoc about order not linking entries stays true, because each entry is still keyed by its own location.

A test should fire the handler and then check several things. The set should contain each of the twelve LAYER_LOCATION constants. Its iteration order should match the order of the calls. Trying to modify the returned set should throw UnsupportedOperationException.

@@ -19,13 +19,22 @@
 import net.mcreator.galesbugcatching.client.model.Modelplainplucker;
 import net.mcreator.galesbugcatching.client.model.Modelsappy_caterpillar;
 import net.mcreator.galesbugcatching.client.model.Modelstargazer_worm;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GalesbugcatchingModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LOCATIONS = new LinkedHashSet<>();
+
 	/**
 	 * The Dist.CLIENT subscriber is not registered on a dedicated server, so these model classes
 	 * are not touched there. The entries are keyed by their own locations, so the order of the
@@ -33,20 +42,33 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelgraingrubbler.LAYER_LOCATION, Modelgraingrubbler::createBodyLayer);
-		event.registerLayerDefinition(Modelstargazer_worm.LAYER_LOCATION, Modelstargazer_worm::createBodyLayer);
-		event.registerLayerDefinition(Modelgiga_beetle.LAYER_LOCATION, Modelgiga_beetle::createBodyLayer);
-		event.registerLayerDefinition(Modelbarkbrambler.LAYER_LOCATION, Modelbarkbrambler::createBodyLayer);
-		event.registerLayerDefinition(Modelcuriosity_worm.LAYER_LOCATION, Modelcuriosity_worm::createBodyLayer);
-		event.registerLayerDefinition(Modelfeeble_caterpillar.LAYER_LOCATION,
-				Modelfeeble_caterpillar::createBodyLayer);
-		event.registerLayerDefinition(Modelclodcrawler.LAYER_LOCATION, Modelclodcrawler::createBodyLayer);
-		event.registerLayerDefinition(Modelsappy_caterpillar.LAYER_LOCATION,
-				Modelsappy_caterpillar::createBodyLayer);
-		event.registerLayerDefinition(Modelbelittled_beetle.LAYER_LOCATION, Modelbelittled_beetle::createBodyLayer);
-		event.registerLayerDefinition(Modelbutton_beetle.LAYER_LOCATION, Modelbutton_beetle::createBodyLayer);
-		event.registerLayerDefinition(Modelplainplucker.LAYER_LOCATION, Modelplainplucker::createBodyLayer);
-		event.registerLayerDefinition(Modelglum_beetle.LAYER_LOCATION, Modelglum_beetle::createBodyLayer);
+		REGISTERED_LOCATIONS.clear();
+		register(event, Modelgraingrubbler.LAYER_LOCATION, Modelgraingrubbler::createBodyLayer);
+		register(event, Modelstargazer_worm.LAYER_LOCATION, Modelstargazer_worm::createBodyLayer);
+		register(event, Modelgiga_beetle.LAYER_LOCATION, Modelgiga_beetle::createBodyLayer);
+		register(event, Modelbarkbrambler.LAYER_LOCATION, Modelbarkbrambler::createBodyLayer);
+		register(event, Modelcuriosity_worm.LAYER_LOCATION, Modelcuriosity_worm::createBodyLayer);
+		register(event, Modelfeeble_caterpillar.LAYER_LOCATION, Modelfeeble_caterpillar::createBodyLayer);
+		register(event, Modelclodcrawler.LAYER_LOCATION, Modelclodcrawler::createBodyLayer);
+		register(event, Modelsappy_caterpillar.LAYER_LOCATION, Modelsappy_caterpillar::createBodyLayer);
+		register(event, Modelbelittled_beetle.LAYER_LOCATION, Modelbelittled_beetle::createBodyLayer);
+		register(event, Modelbutton_beetle.LAYER_LOCATION, Modelbutton_beetle::createBodyLayer);
+		register(event, Modelplainplucker.LAYER_LOCATION, Modelplainplucker::createBodyLayer);
+		register(event, Modelglum_beetle.LAYER_LOCATION, Modelglum_beetle::createBodyLayer);
 
 	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(location, definition);
+		REGISTERED_LOCATIONS.add(location);
+	}
+
+	/**
+	 * Returns the layer locations registered above, in registration order, as a read-only view. It is
+	 * empty until RegisterLayerDefinitions has fired. Call it only from client-side code.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLocations() {
+		return Collections.unmodifiableSet(REGISTERED_LOCATIONS);
+	}
 }
